When a master's package dialog does not open, or a coupon vanishes from it, the log gives almost nothing to go on. Failures print a bare stack trace that names neither master nor coupon. A response taken by the default handler, a coupon dropped because its end time is past or unreadable, and a coupon status without a label all pass silently. Please make the dialog request and the coupon countdown traceable in the device log, with master, coupon, counts and timing, so such cases can be explained. What users see must not change.

Two parts of this adapter can go wrong without explaining themselves: the request that ends in a package dialog, and the countdown that decides whether a coupon stays in it. Both touch data that comes from a server, and the countdown also depends on the phone's own clock. When either misbehaves, the user sees a missing dialog or a missing coupon, and the log has little that connects the symptom to a master or a coupon.

The request side has three quiet endings. If HttpHelper.DefaultRestHandler returns true, doReady returns and nothing records that this is why no dialog appears. If anything inside the try throws, the catch calls e.printStackTrace(), which on Android reaches the log through System.err, with no tag of ours and no master id. The third is an empty result: node.toString falls back to an empty string, Gson turns that into null, and re becomes null, so the next read of it probably throws into that same catch.

The countdown side is worse, because there the silence hides a visible effect. In setData, l starts at 0 and is only replaced when the end time parses. On a ParseException the stack trace is printed and the method carries on, so TIME becomes 0 minus Now, a large negative number. A CountDownTimer given a length of zero or less calls onFinish straight from start, and onFinish removes the coupon from the list. A badly formatted date therefore looks exactly like an expired coupon.

Take a coupon with id 12, status 0, at position 0 in a list of two, ending at "2024-05-01 00:00:00", on a phone whose clock says 2024-05-01 00:00:30 in Asia/Shanghai. Today TIME is -30000, the timer finishes at once, the coupon goes, and nothing is written. With the new lines a warning gives the coupon, its status and end time, the -30000 ms, and the clock with its zone. An info line then says one coupon is left and what motype is.

Now let the end time be "2024-05-01" with no time of day. The pattern needs hours, minutes and seconds, so parse throws. Today the trace quotes the unparseable text but not which coupon carried it, and nothing links it to the removal that follows. Under the new lines an error names coupon 12 and says it counts as expired, with the exception attached. The warning from logCountdown and the info line from onFinish follow, so the whole chain reads in order.

I want the clock and the zone in the countdown line because both feed the result. The end time carries no zone, so SimpleDateFormat reads it in the phone's default one, while Now comes from the phone's clock. A phone that is set wrong, or sits in another zone, gets a different TIME from the same coupon. Formatting Now with the same formatter puts it beside the end time in the same shape, and the two can be compared by eye.

I consider repairing the behaviour instead, for example keeping a coupon whose date cannot be read. That is a product decision: it would show a coupon without a valid end, and someone has to say what the countdown then displays. Without any record I cannot even tell how often it happens. So every outcome stays as it is, including the immediate removal, and only the explanation is added.

For the tool I use android.util.Log with a TAG constant. It keeps the exception when passed as the last argument, and its levels let me separate routine from suspicious. Asking for packages and starting a healthy countdown are debug lines. A coupon running out is info, since it is normal but changes the list. An answer the default handler took, an empty result, a missing package list and a countdown with no time left are warnings. An unreadable date and a failure while building the dialog are errors.

The master id is read once in getPrice, right after the progress dialog is shown, and kept in masterId. The response arrives later, and the adapter holds the list that MasterChoiceActivity passes to its constructor, so that list could have changed in between. Reading the id at the tap means the log names the master that was asked for. It also keeps a list lookup out of the default handler branch, which sits outside the try and where a bad index would be a new crash. The start time is kept in askedAt for the same span.

The catch names only the master, not the package or coupon counts, and that is deliberate. If fromJson itself throws, the assignment never happens and re still holds the answer for an earlier master, so printing counts there could mislead. The counts are logged in logResult instead, directly after the assignment, where re can only be the new answer. That method must cope with re being null and with either list being null, because it runs before anything else has proved them present.

An unknown coupon status is the last silent case. The switch has no default, so a value such as "4" leaves labelTextOne with whatever it already says, and the summary can wear a label that belongs to another coupon. I add a default branch that warns and touches no view. A null status still throws from the switch as it does now, because a default branch does not catch null.

In setData the coupon description is built at the top and kept in a final local. By the time onFinish has removed the coupon, reading the same position would give its neighbour or run past the end of the list, so the text has to be fixed beforehand. Building it there adds no new failure, since the switch right below already reads the same position. I log nothing per tick: a line for every interval of a countdown would bury the ones that matter.

After the removal I log both the remaining size and motype. The summary index does not move when a coupon leaves, so a value equal to or above the size tells the reader that it no longer points at any coupon. The summary texts are not refreshed in onFinish either, which makes that pair of numbers useful when someone wonders why a finished coupon is still on screen.

A test should pin both sides. With a past end time and with an unparseable one, setData must still remove the coupon exactly once, and the log must carry its id and, for the second, the ParseException. With a future end time there should be a debug line and no warning. A status of "4" must leave the label untouched and produce one warning. On the request side, a response the default handler accepts must give a warning with the master id and no dialog, and an empty result must give a warning followed by the error from the catch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
 
 public class MasterAdapter extends BaseAdapter {
     /**
+     * Tag of every log line of this class. The lines carry ids, counts, statuses and times only.
+     */
+    private static final String TAG = "MasterAdapter";
+    /**
      * The constructor casts its Context to this activity, so any other kind of Context throws
      * ClassCastException.
      */
@@ -194,6 +199,11 @@
     //获取全部套餐
     private void getPrice(final int position) {
         DlgAndProHelper.showProgressDialog("加载中...", context);
+        // Both are taken at the tap, so the log lines below name the master that was asked for even
+        // if the list has changed by the time the response arrives.
+        final String masterId = list.get(position).getId() + "";
+        final long askedAt = getNowTime();
+        Log.d(TAG, "asking for the packages of master " + masterId);
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/v2/dsDetList2.php" + "?sid=" + SharedPreferenceHelper.getString(context, "sid", "") + "&dsid=" + list.get(position).getId(), null,
                 new HttpHelper.RestResult() {
                     @Override
@@ -202,12 +212,16 @@
                         // When the default handler returns true, the response has already been
                         // dealt with, and no dialog is built.
                         if (HttpHelper.DefaultRestHandler(node)) {
+                            Log.w(TAG, "no dialog for master " + masterId
+                                    + ": the default handler took the response after "
+                                    + (getNowTime() - askedAt) + " ms");
                             return;
                         }
                         try {
                             Gson gson2 = new Gson();
                             re = gson2.fromJson(node.toString("result", ""), new TypeToken<MasterPayNewBean>() {
                             }.getType());
+                            logResult(masterId, askedAt);
                             // Stops any countdown from an earlier dialog before the view fields
                             // are pointed at the new one.
                             cancelTimers();
@@ -377,14 +391,69 @@
                             });
                             dialog.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // re may still hold an earlier master's answer here, so only the id is
+                            // logged.
+                            Log.e(TAG, "could not open the dialog for master " + masterId, e);
                         }
                     }
                 });
     }
 
+    /**
+     * Logs how long a master's answer took and how many packages and coupons re now holds. An
+     * empty result or a missing package list is a warning.
+     */
+    private void logResult(String masterId, long askedAt) {
+        String head = "master " + masterId + " answered after " + (getNowTime() - askedAt) + " ms: ";
+        if (re == null) {
+            Log.w(TAG, head + "empty result");
+            return;
+        }
+        String counts = "packages " + countOf(re.getDetList()) + ", coupons " + countOf(re.getCouponList());
+        if (re.getDetList() == null || re.getDetList().size() == 0) {
+            Log.w(TAG, head + counts + ", so there is no package to choose");
+        } else {
+            Log.d(TAG, head + counts);
+        }
+    }
+
+    /**
+     * The size of a list for a log line; a list that did not come at all reads "missing", not 0.
+     */
+    private String countOf(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
+
+    /**
+     * Names a coupon of the current answer for a log line, with the status and end time as the
+     * server sent them.
+     */
+    private String describeCoupon(int position) {
+        return "coupon " + re.getCouponList().get(position).getUser_coupon_id()
+                + " (position " + position + " in a list of " + re.getCouponList().size()
+                + ", status " + re.getCouponList().get(position).getCoupon_status()
+                + ", ends " + re.getCouponList().get(position).getEndtime() + ")";
+    }
+
+    /**
+     * Logs the length of a countdown with the device clock and time zone. The end time carries no
+     * zone, so a wrong clock or another zone changes the length.
+     */
+    private void logCountdown(String coupon, long remaining, long now, SimpleDateFormat format) {
+        String clock = format.format(new Date(now)) + " " + format.getTimeZone().getID();
+        if (remaining > 0) {
+            Log.d(TAG, coupon + " counts down from " + remaining + " ms, device clock " + clock);
+        } else {
+            // CountDownTimer calls onFinish straight from start for such a length.
+            Log.w(TAG, coupon + " has no time left (" + remaining + " ms), device clock " + clock
+                    + ", so it leaves the list at once");
+        }
+    }
+
     //优惠券倒计时
     public void setData(final int position) {
+        // Fixed here because onFinish logs it after the coupon has left the list.
+        final String coupon = describeCoupon(position);
         switch (re.getCouponList().get(position).getCoupon_status()) {
             case "0"://快过期
                 labelTextOne.setText("快过期");
@@ -400,6 +469,9 @@
             case "3":
                 labelTextOne.setText("已过期");
                 break;
+            default:
+                Log.w(TAG, coupon + " has a status without a label, the label stays as it was");
+                break;
         }
         price.setText(re.getCouponList().get(position).getDiscount());
         rule.setText(re.getCouponList().get(position).getDesc_fullredu());
@@ -419,10 +491,11 @@
             date = simpleDateFormat.parse(re.getCouponList().get(position).getEndtime());
             l = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, coupon + " has an unreadable end time and counts as expired", e);
         }
 
         long TIME = l - Now;
+        logCountdown(coupon, TIME, Now, simpleDateFormat);
         // 获取上一次的CountDownTimer
         CountDownTimer countDownTimer = countDownCounters.get(timetv.hashCode());
         // Cancelling the previous timer on this view keeps a single countdown writing into timetv.
@@ -514,6 +587,9 @@
             public void onFinish() {
                 timetv.setText("00:00:00");
                 re.getCouponList().remove(position);
+                // A summary index at or above the size no longer points at any coupon.
+                Log.i(TAG, coupon + " ran out and was removed, " + re.getCouponList().size()
+                        + " left, summary index " + motype);
                 couponAdapter.notifyDataSetChanged();
             }
         }.start();
